When an attribute list is requested off the main thread and the matching native method cannot be looked up, the lookup failure is silently ignored and the dispatch goes ahead without a method. The caller gets no explanation, and an unfilled holder can pass for a machine with no attributes.

All six attribute list requests (general, units, numerical control, spindle, tool change, rotary table) should instead fail at once with an unchecked error naming the missing method and the class searched. They should share one off-thread path rather than six copies. Successful calls, main-thread calls and all other methods stay as they are.

The six list methods all answer through a holder that the caller supplies. On the main thread each one calls its native counterpart directly. On any other thread each one builds a one-element argument array and a one-element type array, looks the native method up by reflection on the runtime class, and passes the result to invokeInMainThread. The six off-thread branches differ only in the string given to getMethod.

The weakness sits in the middle of that branch. The local variable method starts as null, the lookup runs in a try, and the catch for NoSuchMethodException has an empty body. If the lookup fails, the exception that says exactly what is wrong disappears, method is still null, and the next statement hands that null to the dispatcher as if nothing had happened.

What the dispatcher does with a null method still has to be checked, but neither likely answer is good. If it throws, the failure surfaces in another class and probably without the name of the method that was wanted. If it tolerates null, these methods return normally, because they are void and discard the dispatcher's result. The caller then reads a holder that nobody filled and may take it for an empty attribute list.

That is why I treat the list requests as a group of their own. The only channel back to the caller is oAnswer, and an unfilled holder is easy to confuse with a legitimate answer of no attributes. Other methods on the class probably look their natives up in a similar way, but widening the work to them would change more behaviour than this problem calls for, so I leave them alone.

I could put a throw into each of the six catch blocks. That would fix the symptom, but it would also multiply the same message and the same cause handling by six, and the next attribute group would be a fresh chance to forget it. Since the branches are identical apart from one name, I prefer one private method, invokeListInMainThread, which takes the native name and the holder and owns the arrays, the lookup, the failure and the dispatch.

For the failure itself I choose NoSuchMethodError. Each public method here sits beside a native declaration of the same name with a leading underscore, so a failed lookup means that the name, the declared parameter type and the type held in ClassMap no longer agree. That is a broken build or a mismatched set of classes, not something that a caller can recover from. An unchecked linkage error says that, and it needs no change to any throws clause.

ScriptException is the tempting alternative, because every one of these methods already declares it. But callers probably treat it as an error reported by the machine object, and a wiring fault in the Java layer should not look like one. How that exception may be constructed would also have to be checked first, whereas NoSuchMethodError has a plain constructor taking a message. It has none that takes a cause, so I attach the caught exception with initCause to keep its stack trace.

Take a worker thread that calls GetListOfSpindleAttributes with a fresh holder while everything matches. Under the present lines getMethod receives "_GetListOfSpindleAttributes" and a type array whose single entry is ClassMap.ObjectArrayHolder, and the dispatcher receives this instance, the method found and an array holding the same holder reference. Under the new lines the shared method is given that same name and holder, builds the same two arrays and makes the same dispatcher call. The result is still discarded, and the holder the caller reads is still its own.

Now take the same call when the type in ClassMap does not equal the declared parameter type. Today the lookup throws, the empty catch absorbs it, and invokeInMainThread is called with null in the method position. With the shared path, the dispatcher is never reached: the caller gets a NoSuchMethodError whose message begins "No public method _GetListOfSpindleAttributes(ObjectArrayHolder) in " and ends with the name of the runtime class. The original NoSuchMethodException is its cause.

The lookup has to stay on this.getClass() rather than on a fixed class literal. Today a subclass that publicly overrides the underscore method with the same parameter type is the one that gets found, and moving the code into a private method does not disturb that, because this is still the same object. It is also why the message reports the runtime class: that is the class that was actually searched.

The main-thread branch keeps its shape. When isInMainThread is true, the native method is called directly with oAnswer, no reflection takes place, and the new error cannot arise. I also keep that test in each public method instead of moving it into the shared one, since the direct call needs the concrete method name in source. A null holder is not given any new treatment either: it is placed in the argument array exactly as it is now.

Passing the native name as a string does carry a risk, because a typing slip would compile. The strings are already there today, though, so nothing is lost, and such a slip now produces an immediate error with the wrong name in it instead of a silent null. Each call passes the underscore name that stands a few lines above it in the direct branch, which makes the pair easy to compare by eye.

A few comments have to move with the code. The explanations of the ClassMap entry and of the shared holder reference belong with the single lookup and the single dispatch. The description of the numerical control list mentions parms, and the spindle one mentions the types array, and neither will exist in those methods any more, so both need new wording. The description of the general list is the right place to tell a caller about the error. The rotary table description stays true as it stands.

A test should pin down both sides from a thread other than the main one. For each of the six requests it should check that the dispatcher is asked to run the underscore method of the matching name with the caller's own holder as the only argument, since mixing up two groups is the most plausible mistake in this kind of rewrite. For the failing side, a lookup that finds nothing should give a NoSuchMethodError that names the method, carries the NoSuchMethodException as its cause and never reaches the dispatcher. The native library probably makes this awkward to run outside an installed environment, so a stubbed dispatcher may be needed.

@@ -364,25 +364,15 @@
 	/**
 	 * Fills the caller's holder instead of returning an array. The method returns void, so the
 	 * list can reach the caller only through oAnswer, which the caller supplies and reads
-	 * afterwards.
+	 * afterwards. Off the main thread, this and the other list methods throw NoSuchMethodError
+	 * when their native method cannot be found, so that an unfilled holder is not mistaken for an
+	 * empty list.
 	 */
 	public void GetListOfAttributes(com.lanvebex.javabridge.ObjectArrayHolder  oAnswer) throws ScriptException {
 		if ( com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread() )
 			_GetListOfAttributes(oAnswer);
-		else {
-			Object[] parms = new Object[1];
-			parms[0] = oAnswer;
-			Class[] types = new Class[1];
-			// The holder's type is named through ClassMap.ObjectArrayHolder so that getMethod
-			// finds the native overload taking exactly that parameter type.
-			types[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
-			java.lang.reflect.Method method = null;
-			try { method = this.getClass().getMethod("_GetListOfAttributes",types);}
-			catch (java.lang.NoSuchMethodException e) {}
-			// The same holder reference is passed to the main thread, so whatever is stored in it
-			// there is visible to the caller through its own reference once this returns.
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,parms);
-		}
+		else
+			invokeListInMainThread("_GetListOfAttributes",oAnswer);
 	}
 
 
@@ -397,16 +387,8 @@
 	public void GetListOfAttributeUnits(com.lanvebex.javabridge.ObjectArrayHolder  oAnswer) throws ScriptException {
 		if ( com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread() )
 			_GetListOfAttributeUnits(oAnswer);
-		else {
-			Object[] parms = new Object[1];
-			parms[0] = oAnswer;
-			Class[] types = new Class[1];
-			types[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
-			java.lang.reflect.Method method = null;
-			try { method = this.getClass().getMethod("_GetListOfAttributeUnits",types);}
-			catch (java.lang.NoSuchMethodException e) {}
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,parms);
-		}
+		else
+			invokeListInMainThread("_GetListOfAttributeUnits",oAnswer);
 	}
 
 
@@ -442,22 +424,14 @@
 	public native void _GetListOfNumericalControlAttributes(com.lanvebex.javabridge.ObjectArrayHolder  oAnswer) throws ScriptException;
 
 	/**
-	 * Returns its answer through oAnswer, like the other list methods; in the off-thread path the
-	 * holder is the single element of parms.
+	 * Returns its answer through oAnswer, like the other list methods, and shares its off-thread
+	 * path with them.
 	 */
 	public void GetListOfNumericalControlAttributes(com.lanvebex.javabridge.ObjectArrayHolder  oAnswer) throws ScriptException {
 		if ( com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread() )
 			_GetListOfNumericalControlAttributes(oAnswer);
-		else {
-			Object[] parms = new Object[1];
-			parms[0] = oAnswer;
-			Class[] types = new Class[1];
-			types[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
-			java.lang.reflect.Method method = null;
-			try { method = this.getClass().getMethod("_GetListOfNumericalControlAttributes",types);}
-			catch (java.lang.NoSuchMethodException e) {}
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,parms);
-		}
+		else
+			invokeListInMainThread("_GetListOfNumericalControlAttributes",oAnswer);
 	}
 
 
@@ -489,22 +463,14 @@
 	public native void _GetListOfSpindleAttributes(com.lanvebex.javabridge.ObjectArrayHolder  oAnswer) throws ScriptException;
 
 	/**
-	 * Holder-based list of spindle attributes; the one-element types array must name
-	 * ObjectArrayHolder for the lookup to match.
+	 * Holder-based list of spindle attributes; off the main thread, only the name of the native
+	 * method sets it apart from the other lists.
 	 */
 	public void GetListOfSpindleAttributes(com.lanvebex.javabridge.ObjectArrayHolder  oAnswer) throws ScriptException {
 		if ( com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread() )
 			_GetListOfSpindleAttributes(oAnswer);
-		else {
-			Object[] parms = new Object[1];
-			parms[0] = oAnswer;
-			Class[] types = new Class[1];
-			types[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
-			java.lang.reflect.Method method = null;
-			try { method = this.getClass().getMethod("_GetListOfSpindleAttributes",types);}
-			catch (java.lang.NoSuchMethodException e) {}
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,parms);
-		}
+		else
+			invokeListInMainThread("_GetListOfSpindleAttributes",oAnswer);
 	}
 
 
@@ -542,16 +508,8 @@
 	public void GetListOfToolChangeAttributes(com.lanvebex.javabridge.ObjectArrayHolder  oAnswer) throws ScriptException {
 		if ( com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread() )
 			_GetListOfToolChangeAttributes(oAnswer);
-		else {
-			Object[] parms = new Object[1];
-			parms[0] = oAnswer;
-			Class[] types = new Class[1];
-			types[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
-			java.lang.reflect.Method method = null;
-			try { method = this.getClass().getMethod("_GetListOfToolChangeAttributes",types);}
-			catch (java.lang.NoSuchMethodException e) {}
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,parms);
-		}
+		else
+			invokeListInMainThread("_GetListOfToolChangeAttributes",oAnswer);
 	}
 
 
@@ -590,16 +548,8 @@
 	public void GetListOfRotaryTableAttributes(com.lanvebex.javabridge.ObjectArrayHolder  oAnswer) throws ScriptException {
 		if ( com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread() )
 			_GetListOfRotaryTableAttributes(oAnswer);
-		else {
-			Object[] parms = new Object[1];
-			parms[0] = oAnswer;
-			Class[] types = new Class[1];
-			types[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
-			java.lang.reflect.Method method = null;
-			try { method = this.getClass().getMethod("_GetListOfRotaryTableAttributes",types);}
-			catch (java.lang.NoSuchMethodException e) {}
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,parms);
-		}
+		else
+			invokeListInMainThread("_GetListOfRotaryTableAttributes",oAnswer);
 	}
 
 
@@ -669,6 +619,37 @@
 			catch (java.lang.NoSuchMethodException e) {}
 			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,parms);
 		}
+	}
+
+
+	/***********************************************************************
+	 *********************** invokeListInMainThread Method *****************
+	 ***********************************************************************/
+	/**
+	 * Off-thread path shared by all the GetListOf methods: finds the native method with the given
+	 * name that takes one ObjectArrayHolder, and has the main thread run it on this instance. A
+	 * failed lookup is reported here, because the list methods return void and the caller would
+	 * otherwise only see a holder that was never filled.
+	 */
+	private void invokeListInMainThread(String iNativeName, com.lanvebex.javabridge.ObjectArrayHolder oAnswer) throws ScriptException {
+		Object[] parms = new Object[1];
+		parms[0] = oAnswer;
+		Class[] types = new Class[1];
+		// The holder's type is named through ClassMap.ObjectArrayHolder so that getMethod finds
+		// the native overload taking exactly that parameter type.
+		types[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
+		java.lang.reflect.Method method = null;
+		try { method = this.getClass().getMethod(iNativeName,types);}
+		catch (java.lang.NoSuchMethodException e) {
+			// NoSuchMethodError has no constructor taking a cause, so it is attached afterwards.
+			NoSuchMethodError error = new NoSuchMethodError("No public method " + iNativeName
+			                                                + "(ObjectArrayHolder) in " + this.getClass().getName());
+			error.initCause(e);
+			throw error;
+		}
+		// The same holder reference is passed to the main thread, so whatever is stored in it
+		// there is visible to the caller through its own reference once this returns.
+		com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method,parms);
 	}
 
 
